Many apps draw their window background as a layer list, gradient or bitmap rather than a plain color. For those apps the background color lookup finds nothing and the keyboard falls back to the system night mode, even when the theme declares a perfectly usable solid background color. The lookup should fall back to the theme's colorBackground when windowBackground is not a solid color at all. A window background that is a solid but translucent color should still give no answer, because such a window really is see-through.

Today declaredColor builds the target package's application theme and resolves only android.R.attr.windowBackground. An inline color is accepted if its alpha is 255. A resource reference is accepted only if it inflates to a ColorDrawable with alpha 255. Everything else returns null. That includes an unresolved attribute and a drawable of any other class. When the result is null, the input service uses BackgroundAppearance.systemDark instead of darkColor. So for any app whose window background is not a bare color, the keyboard ignores the app entirely and follows the night mode setting.

That gap is common in practice. Splash-style layer lists, gradients and nine-patches are typical window backgrounds. The same themes almost always also carry android.R.attr.colorBackground, which is the plain color the content is painted on. It is a much better guess at what the user sees than the global night mode, which can disagree with an app that has its own fixed light or dark look.

I want the fallback to apply only when windowBackground says nothing about color. An explicit translucent color, such as a transparent window background on a translucent activity, means the app behind shows through. Substituting colorBackground there would claim a color the user never sees. So the resolution needs to tell three cases apart. The first is a solid opaque color. The second is a solid translucent color. The third is "not a solid color at all".

To get that distinction cleanly, I pull the attribute lookup into a private helper, solidColor. It takes the target's Resources, the built theme and an attribute id. It returns the solid color the attribute stands for whatever its alpha, or null when the attribute is unresolved or is a drawable other than a ColorDrawable. declaredColor then tries windowBackground and, only if that gave null, tries colorBackground. The alpha 255 test moves to one place at the end, applied to whichever color was found. A translucent windowBackground therefore stops the fallback and still yields null, as the existing comment about translucent colors intends.

I considered keeping the opacity check inside the helper and simply chaining two calls. It is shorter, but it would let a transparent window background silently fall through to colorBackground, which is exactly the wrong answer for see-through windows. A tri-state result or an out parameter would also work, but it reads worse than "return the color, decide opacity after".

There is one behavioural detail around failures. Previously a Resources.NotFoundException from getDrawable escaped to the outer catch and ended the whole lookup with null. Now the helper catches RuntimeException around the drawable inflation and treats that resource like one that is not a solid color. A broken windowBackground resource can then still fall back to colorBackground. The outer catch stays for createPackageContext, getApplicationInfo and theme building. Resolving colorBackground may hit a color state list rather than a plain color. On newer platforms that inflates to something other than a ColorDrawable, and on older ones it throws. Either way the helper returns null and the overall result is null, as before. The early returns for an empty package and a zero theme id are untouched. The file header and the declaredColor documentation both describe only windowBackground today, so both need rewording.

Take a theme whose windowBackground is a layer-list drawable and whose colorBackground is the inline color 0xFF121212. Under the present lines the drawable is not a ColorDrawable, so declaredColor returns null and the caller asks systemDark. Under the new lines solidColor returns null for windowBackground and 0xFF121212 for colorBackground. Its alpha is 255, so that color is returned. Each channel of 0x12 linearises to well under 0.179, so darkColor reports it dark regardless of night mode. Now take a theme with windowBackground set inline to 0x00000000. Before, the alpha test fails and the result is null. After, solidColor returns 0x00000000, no fallback happens, and the final alpha test fails, so the result is still null.

A test should pin down four things. An opaque inline windowBackground wins over a differing colorBackground. A non-ColorDrawable windowBackground falls back to an opaque colorBackground. A translucent inline or ColorDrawable windowBackground returns null even when colorBackground is opaque. A translucent colorBackground after a fallback returns null. It would also be worth checking that a zero application theme still returns null without touching either attribute. Existing callers keep the same signature and a null-or-color result. They simply get a color in more cases, which is the point of the task.

@@ -1,7 +1,8 @@
 /*
  * Resolves the windowBackground attribute of another installed app's theme to a fully opaque
  * color, and classifies colors and the system night mode as dark or light. The background lookup
- * returns null rather than throwing whenever no opaque solid color can be found. The luminance
+ * falls back to the theme's colorBackground when windowBackground is not a solid color at all,
+ * and returns null rather than throwing whenever no opaque solid color can be found. The luminance
  * test uses the sRGB relative-luminance formula, with channel linearising each component first.
  */
 package com.soldalia.ime;
@@ -20,9 +21,10 @@
     private BackgroundAppearance() {}
 
     /**
-     * Returns null for a null or empty package, a package whose application theme id is 0, an
-     * unresolved attribute, a translucent color, a drawable that is not a ColorDrawable, or any
-     * lookup failure.
+     * Tries the theme's windowBackground first and, only when that is unresolved or a drawable
+     * other than a ColorDrawable, its colorBackground. Returns null for a null or empty package, a
+     * package whose application theme id is 0, a translucent color from either attribute, neither
+     * attribute giving a solid color, or any lookup failure.
      */
     static Integer declaredColor(Context context, String packageName) {
         if (packageName == null || packageName.isEmpty()) return null;
@@ -35,25 +37,40 @@
             // The theme must be built from the target package's own resources, so its resource ids
             // resolve there and not in this app.
             style.applyStyle(theme, true);
-            TypedValue value = new TypedValue();
-            if (!style.resolveAttribute(android.R.attr.windowBackground,
-                    value, true)) return null;
-            // An inline color is only accepted at alpha 255; a translucent one could not stand for
-            // the real background.
-            if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
-                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT)
-                return Color.alpha(value.data) == 255 ? value.data : null;
-            // Otherwise the attribute points at a resource, which counts only if it inflates to a
-            // solid opaque ColorDrawable.
-            if (value.resourceId != 0) {
-                Drawable drawable = app.getResources().getDrawable(
-                        value.resourceId, style);
-                if (drawable instanceof ColorDrawable) {
-                    int color = ((ColorDrawable) drawable).getColor();
-                    if (Color.alpha(color) == 255) return color;
-                }
+            Resources resources = app.getResources();
+            Integer color = solidColor(resources, style, android.R.attr.windowBackground);
+            // Only a window background that is no solid color at all, such as a layer list,
+            // gradient or bitmap, falls through to colorBackground; a translucent solid one means
+            // the window really is see-through and stays rejected below.
+            if (color == null)
+                color = solidColor(resources, style, android.R.attr.colorBackground);
+            // A color is only accepted at alpha 255; a translucent one could not stand for the real
+            // background.
+            if (color != null && Color.alpha(color) == 255) return color;
+        } catch (RuntimeException | PackageManager.NameNotFoundException ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a theme attribute to the solid color it stands for, whatever its alpha, or null
+     * when it is unresolved or is a drawable other than a ColorDrawable.
+     */
+    private static Integer solidColor(Resources resources, Resources.Theme style, int attr) {
+        TypedValue value = new TypedValue();
+        if (!style.resolveAttribute(attr, value, true)) return null;
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT)
+            return value.data;
+        // Otherwise the attribute points at a resource, which counts only if it inflates to a
+        // ColorDrawable.
+        if (value.resourceId != 0) {
+            try {
+                Drawable drawable = resources.getDrawable(value.resourceId, style);
+                if (drawable instanceof ColorDrawable) return ((ColorDrawable) drawable).getColor();
+            } catch (RuntimeException ignored) {
+                // A resource that fails to load is treated like one that is not a solid color.
             }
-        } catch (RuntimeException | PackageManager.NameNotFoundException ignored) {
         }
         return null;
     }
